The rewarded-ad tests pin down single happy paths but leave gaps. The hunting ad and the uncached Vungle ad never check that the game is brought back in front. The Vungle cache test ignores whether the load succeeded, so a failed load still looks like a cached ad. Nothing shows that an uncached Vungle ad needs the extra main-looper task the comments describe. Nothing covers one singleton showing a second ad, or an Admob ad followed by a Vungle one. The suite should cover these, so regressions in the singletons' state or task order get caught.

Each test in this class drives one request through AdmobService or VungleService. It drains the main looper and then compares NativeGame.calls with an expected list of jni labels. Some tests also check the next started activity. That activity check is uneven. mainAdLoadsShowsRewardsAndBringsTheGameBack and vungleCachedAdPlaysAtOnce assert that Tuna is started again after the ad. huntingAdRewardsTheHuntingCallback and vungleLoadsThenPlaysWhenNothingIsCached stop at the call list. So a regression where the hunting path, or the Vungle load-then-show path, forgets to bring the game back would go unnoticed, even though the class header says each test is judged by the activity started afterwards.

The Vungle cache test has a weaker spot. Its LoadAdCallback is empty, and the comment says only the cache the load fills matters. If Vungle.loadAd reported onError instead of onAdLoad, the test would not notice. The show would then probably fall back to loading on its own. Because the test only runs one task after the show, it would then fail on the call list, but for a misleading reason. Worse, a future change could make the fallback fit in one task, and the test would pass without any cache at all. Recording what the callbacks receive makes the precondition explicit. After the idle() that follows loadAd, onAdLoad should have seen VUNGLE_PLACEMENT exactly once, and onError nothing.

The comment in that same test makes a concrete claim: a cached ad plays in the next main-looper task, "where a load would need one more". Only the cached half is pinned down. vungleLoadsThenPlaysWhenNothingIsCached uses idle(), which drains everything, so it says nothing about the two-step order. I want a test that calls showRewardedVideoHunting with nothing cached and runs a single task. Calls should still be empty then, because the failure test's comment says pause only appears when an ad actually shows. A second runOneTask should then give pause, huntingSuccess, resume, with Tuna started afterwards. With the present lines, one task after an uncached show is simply never checked. With the new test, one task gives an empty list and two tasks give the full Vungle sequence.

Both services are singletons reached through getInstance(). Every existing test makes at most one successful request per service. Any state the singleton keeps between requests is therefore untested. That could be a loaded ad object, a "showing" flag, or which result callback is pending. A realistic game shows many ads in one session. So I add a test that shows the main ad, idles, then shows the hunting ad on the same AdmobService and idles again. The expected list is pause, mainSuccess, resume, closed, followed by pause, huntingSuccess, resume, closed. This also checks that the second request's result label comes from the second request and is not stuck on the first one's. Tuna should be started after each ad.

A third gap is the two services following each other. The failure test already mixes them, but only on failure paths. A success path with an Admob main ad and then a Vungle hunting ad should produce the Admob four-label sequence and then the Vungle three-label one, without closed. That keeps the "Vungle reports no closed, unlike Admob" distinction visible when both run in one session. It also catches one service's callbacks leaking into the other's flow.

For the repeated "next started activity is Tuna" check, I add a small private helper, assertGameBroughtBack. It holds the exact assertEquals that already appears twice. Using it in the existing main and cached tests keeps one definition of what "brought back" means. Those two checks stay the same: the helper compares Tuna.class.getName() with the class name of the next started intent, as before. Because getNextStartedActivity consumes the intent, calling the helper twice in a row checks two consecutive starts. The mixed and repeated tests rely on that.

I considered splitting failuresReachTheMatchingCallback into separate tests, since it covers three scenarios. Its second part probably depends on Tuna having been finished by the first, so splitting it would change what it tests. I leave it as it is. Another option was a helper that wraps shadowOf(Looper.getMainLooper()).idle(). Rewriting every call site for that would be churn with no new coverage, so I keep the existing idiom in the new tests as well.

For the callback recording, the anonymous LoadAdCallback needs somewhere to write. Two final local ArrayList<String> instances, loaded and errors, are the simplest fit. That needs an import of java.util.ArrayList next to the existing Arrays and List imports. The errors check uses assertTrue(errors.isEmpty()), and the empty-calls check in the two-task test uses assertTrue(calls.isEmpty()). So assertTrue joins the static imports. Comparing against Arrays.asList() with no arguments would also work. Its element type is awkward, though, and isEmpty reads more plainly.

One assumption needs care. The two-consecutive-Tuna checks assume each successful ad starts Tuna once and starts nothing else in between. The single-ad tests show Tuna is the first activity started after an ad. That nothing else follows is probably true, since the only started activity the existing tests ever look at is Tuna, but the new tests are the first to depend on it. If an ad ever starts an extra activity after bringing the game back, those tests will say so. That is the kind of change they should flag anyway.

Another edge case is in the cached test. The loadAd callbacks run during the idle() that precedes the show. So I assert loaded and errors right after that idle() and before calling showRewardedVideoHunting. That keeps the load's outcome separate from anything the show might trigger. NativeGame.calls is not touched by the load: the existing assertion after the show already expects only the three show labels, so the load adds nothing there.

The stale comment in that test also has to change. "The callbacks do nothing" will no longer be true, so it now explains that the callbacks record the load's outcome, and why. The comment on the following show line, about the cached ad playing in the next task, stays accurate and stays.

Nothing in the existing assertions is loosened or removed. The main test's Tuna check is the same comparison, now made through the helper. The hunting and uncached Vungle tests gain a check they lacked. The cached test gains a precondition. Three new tests cover the two-task load order, repeated shows on one singleton, and an Admob ad followed by a Vungle ad. The startGame setup, the failure test and the advertising id test stay as they are. All the new code uses calls the file already makes: the service getInstance() methods, Vungle.loadAd, the looper shadow's idle() and runOneTask(), and the activity shadow's getNextStartedActivity(). The only additions are the helper and the two imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,14 @@
         calls.clear();
     }
 
+    /**
+     * Asserts that the next started activity is Tuna, which is how the game is brought back in
+     * front after an ad has been shown.
+     */
+    private void assertGameBroughtBack() {
+        assertEquals(Tuna.class.getName(), shadowOf(tuna).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void mainAdLoadsShowsRewardsAndBringsTheGameBack() {
         AdmobService.getInstance().showRewardedVideoMain();
@@ -59,7 +69,7 @@
         // The reward is reported between pause and resume, and closed comes last.
         assertEquals(Arrays.asList("pause", "mainSuccess", "resume", "closed"), calls);
         // After the ad, Tuna is started again to bring the game back in front.
-        assertEquals(Tuna.class.getName(), shadowOf(tuna).getNextStartedActivity().getComponent().getClassName());
+        assertGameBroughtBack();
     }
 
     @Test
@@ -69,6 +79,24 @@
 
         // The hunting ad keeps the same order, but with the hunting result.
         assertEquals(Arrays.asList("pause", "huntingSuccess", "resume", "closed"), calls);
+        // It brings the game back just like the main ad.
+        assertGameBroughtBack();
+    }
+
+    @Test
+    public void admobShowsAgainAfterAnAdHasClosed() {
+        AdmobService.getInstance().showRewardedVideoMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGameBroughtBack();
+
+        // The singleton is reused, so a second request must run the whole flow again, and report
+        // the result of this request, not of the first one.
+        AdmobService.getInstance().showRewardedVideoHunting();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGameBroughtBack();
+
+        assertEquals(Arrays.asList("pause", "mainSuccess", "resume", "closed",
+                "pause", "huntingSuccess", "resume", "closed"), calls);
     }
 
     @Test
@@ -81,17 +109,24 @@
 
     @Test
     public void vungleCachedAdPlaysAtOnce() {
-        // The callbacks do nothing; only the cache the load fills matters.
+        // The callbacks record what the load reported, so a failed load cannot pass for a filled
+        // cache.
+        final List<String> loaded = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         Vungle.loadAd(VUNGLE_PLACEMENT, new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementId) {
+                loaded.add(placementId);
             }
 
             @Override
             public void onError(String placementId, VungleException exception) {
+                errors.add(placementId);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(VUNGLE_PLACEMENT), loaded);
+        assertTrue(errors.isEmpty());
 
         // cached: the ad plays in the next main-looper task, where a load would need one more
         VungleService.getInstance().showRewardedVideoHunting();
@@ -99,7 +134,7 @@
 
         // Vungle reports no closed, unlike Admob.
         assertEquals(Arrays.asList("pause", "huntingSuccess", "resume"), calls);
-        assertEquals(Tuna.class.getName(), shadowOf(tuna).getNextStartedActivity().getComponent().getClassName());
+        assertGameBroughtBack();
     }
 
     @Test
@@ -109,6 +144,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("pause", "huntingSuccess", "resume"), calls);
+        assertGameBroughtBack();
+    }
+
+    @Test
+    public void vungleNeedsOneMoreTaskWhenNothingIsCached() {
+        VungleService.getInstance().showRewardedVideoHunting();
+        // The first task only loads; nothing has shown yet, so the game is not paused.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(calls.isEmpty());
+
+        // The next task shows the freshly loaded ad.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Arrays.asList("pause", "huntingSuccess", "resume"), calls);
+        assertGameBroughtBack();
+    }
+
+    @Test
+    public void admobAndVungleAdsFollowEachOther() {
+        AdmobService.getInstance().showRewardedVideoMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        VungleService.getInstance().showRewardedVideoHunting();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each service reports its own flow: Admob with closed, Vungle without.
+        assertEquals(Arrays.asList("pause", "mainSuccess", "resume", "closed",
+                "pause", "huntingSuccess", "resume"), calls);
+        // Each ad brings the game back once.
+        assertGameBroughtBack();
+        assertGameBroughtBack();
     }
 
     @Test
